The activity tests only cover being offline from the very first start, with one section picked before the network returns. Nothing checks what happens when the connection drops after the first map has loaded. Nothing checks that tapping retry while still offline does nothing, or that several picks made offline end in the last one being loaded. Rotation is only tested one way, and re-creation only after a single pick. These offline and restore paths are where a weather app is most likely to show the wrong map, so the suite should cover them.

Today the only offline coverage is one test that starts the activity with no active network, checks the retry button and the offline text, picks position 1, restores the network and taps retry. The network switching is written inline in that test. It fetches the ConnectivityManager from the application, keeps the current NetworkInfo in a local variable, sets the active network to null through the shadow, and later sets it back. Any second offline test would have to repeat those five lines, and that repetition is probably why the suite stops at one case.

Several behaviours rest on that same connectivity check and are not pinned at all. The first is losing the network after startup. Every user who starts with a connection and then walks into a dead zone takes this path, and it differs from the covered case: the WebView has already loaded MAP_ONE through loadUrl, so the shadow's last loaded URL is not null. The second is tapping retry while the network is still gone. The third is picking several sections while offline: the existing test says retry "loads the section picked while offline", but with one pick nothing tells the first pick apart from the last.

I want the network handling in one place before adding cases. It gets a connectivity() helper that returns the ConnectivityManager, plus goOffline() and goOnline(). The NetworkInfo being restored becomes a field. goOffline() only captures it while the field is still null, so a test that goes offline twice cannot overwrite the saved network with null. Because JUnit makes a new instance for each test, the field starts null in every test, and no shared state leaks between them. I also pull the offline text into an OFFLINE_MESSAGE constant and add offlineMessageShown(). That helper checks that getLastLoadData() is not null before reading its data. The existing assertion simply dereferenced the result, so if no loadData had happened it would throw rather than fail cleanly. With the helper, a missing loadData becomes an ordinary assertion failure while the check stays exactly as strict.

I considered a JUnit rule or a setUp method that always saves the network. But most tests never touch connectivity, and the offline-from-start tests must go offline before controller.setup() runs. Explicit calls at the point where each test needs them read more plainly and keep the ordering visible.

The existing offline test becomes a little sharper while keeping all its checks. After the offline pick it taps the button while the network is still null. It then asserts that loadedUrl() is still null and that the button is still VISIBLE. This states that retry checks the connection again instead of loading blindly. After the network comes back it also checks the title, "Temperature", next to MAP_TWO and the hidden button. The comment about position 1 giving MAP_TWO stays true.

The first new case starts online, confirms MAP_ONE, goes offline and picks position 1. The interesting value is loadedUrl() here. Under the existing comment, "Picking a section while offline calls no loadUrl at all", the shadow still reports MAP_ONE rather than null, because the startup load is the last loadUrl call. So this test asserts MAP_ONE, where the offline-from-start test asserts null. Together with offlineMessageShown() and a VISIBLE button, that shows the offline path was taken instead of a stale map being kept silently. After goOnline() and a tap, the expected result is MAP_TWO, a GONE button and the title "Temperature".

The second new case starts offline and picks positions 15, 6 and 1 in turn. The first pick would load the warnings map, the second the satellite map, and the third MAP_TWO. Once the network is back and retry is tapped, only MAP_TWO is acceptable. I end on position 1 deliberately, so that the expected address is one the file already names as a constant and no further addresses need to appear in the tests. The earlier picks are 15 and 6 because their maps differ from MAP_TWO, so loading the first pick or any pick other than the last would fail visibly.

For rotation, the existing test goes to landscape and confirms the same instance is kept. I extend it to build a portrait configuration from the landscape one and apply that change as well. It again asserts assertSame, MAP_TWO and "Temperature". This closes the gap where handling might exist for only one direction. Building from the landscape Configuration keeps every other field identical, so the orientation is the only thing that changes.

For re-creation, the existing test recreates after a single pick. A new test picks 6, 15 and then 1, recreates, idles the main looper as the existing test does, and expects MAP_TWO and "Temperature". It then picks position 0 on the new activity and expects MAP_ONE. That final pick matters because pick() looks up the drawer and list through the current activity field. It shows the re-created activity's drawer is wired up and that position 0 maps to the start map, as the startup test implies.

I must not loosen anything. The inline startsWith check becomes offlineMessageShown(), which uses the same prefix and fails whenever the old check would have failed or thrown. Everything in pickingASectionLoadsItsMapAndTitle and startsOnTheFirstMap stays as it is. The local "Kept so the network can be restored" comment disappears together with the local variable it described, and its meaning moves to the field's doc comment. The class header says which helpers exist, so it gains a sentence naming the two network helpers.

One edge case needs care: goOnline() called without a prior goOffline() would set the active network to null, because the field is still null. No test does that, and the doc comment states that goOnline hands back what goOffline took. I don't add a guard, since a misuse would show up at once as an unexpected offline state.

The pick() helper asserts that the drawer has closed. In the offline cases this also pins down that choosing a section closes the drawer even when nothing can load, which the single existing offline pick already relied on.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment, Configuration and the assertion methods are all already imported and used in this file in the same way.

@@ -3,7 +3,8 @@
  * the WebView last loaded, the action bar title, the retry button and the options menu. JUnit
  * makes a new instance for each test, so every test sets up a fresh activity. The helpers read the
  * WebView through its shadow. pick() taps a drawer row and runs the main looper until the drawer
- * has closed. Section positions are zero-based, matching the fragment's list order.
+ * has closed. goOffline() and goOnline() take the active network away and hand it back through the
+ * connectivity shadow. Section positions are zero-based, matching the fragment's list order.
  */
 package nl.torbeza.hetweer_nederland;
 
@@ -38,9 +39,12 @@
 public class MainWeatherTest {
     private static final String MAP_ONE = "http://cdn.knmi.nl/knmi/map/general/weather-map.gif";
     private static final String MAP_TWO = "http://cdn.knmi.nl/knmi/map/page/weer/actueel-weer/temperatuur.png";
+    private static final String OFFLINE_MESSAGE = "No internet connection detected!";
 
     private final ActivityController<MainWeather> controller = Robolectric.buildActivity(MainWeather.class);
     private MainWeather activity;
+    /** The network the test started with, kept so goOnline can hand it back after goOffline. */
+    private NetworkInfo network;
 
     private WebView webView() {
         return activity.findViewById(R.id.webView);
@@ -69,6 +73,31 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(drawerView));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, remembering it the first time so it can be restored. */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        if (network == null) {
+            network = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** True if the last loadData call carried the offline message. */
+    private boolean offlineMessageShown() {
+        return shadowOf(webView()).getLastLoadData() != null
+                && shadowOf(webView()).getLastLoadData().data.startsWith(OFFLINE_MESSAGE);
     }
 
     @Test
@@ -127,26 +156,67 @@
 
     @Test
     public void offlineShowsRetryThatLoadsThePickedMap() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored later in the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the activity starts in its offline state.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         activity = controller.setup().get();
         View button = activity.findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
         // The offline message goes in through loadData, not as a URL.
-        assertTrue(shadowOf(webView()).getLastLoadData().data.startsWith("No internet connection detected!"));
+        assertTrue(offlineMessageShown());
 
         pick(1);
         // Picking a section while offline calls no loadUrl at all.
         assertNull(loadedUrl());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Retrying before the network is back must not load anything and must keep the button.
+        button.performClick();
+        assertNull(loadedUrl());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        goOnline();
         // Retry loads the section picked while offline, position 1 giving MAP_TWO, and hides the
         // button again.
         button.performClick();
         assertEquals(MAP_TWO, loadedUrl());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Temperature", title());
+    }
+
+    @Test
+    public void losingTheNetworkAfterStartShowsRetry() {
+        activity = controller.setup().get();
+        View button = activity.findViewById(R.id.button);
+        assertEquals(MAP_ONE, loadedUrl());
+
+        goOffline();
+        pick(1);
+        // Nothing has gone through loadUrl since the first map, and the message and button are up.
+        assertEquals(MAP_ONE, loadedUrl());
+        assertTrue(offlineMessageShown());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        goOnline();
+        button.performClick();
+        assertEquals(MAP_TWO, loadedUrl());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Temperature", title());
+    }
+
+    @Test
+    public void retryLoadsOnlyTheLastSectionPickedWhileOffline() {
+        goOffline();
+        activity = controller.setup().get();
+        View button = activity.findViewById(R.id.button);
+        // Several picks while offline, ending on position 1.
+        pick(15);
+        pick(6);
+        pick(1);
+        assertNull(loadedUrl());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        goOnline();
+        button.performClick();
+        // Only the last pick counts: MAP_TWO, not the warnings or satellite map picked before it.
+        assertEquals(MAP_TWO, loadedUrl());
+        assertEquals("Temperature", title());
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -163,6 +233,14 @@
         assertEquals(MAP_TWO, loadedUrl());
         assertEquals("Temperature", title());
 
+        // Turning back to portrait is handled the same way and still keeps the map.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(MAP_TWO, loadedUrl());
+        assertEquals("Temperature", title());
+
         // Any other change re-creates the activity, and the restored section is attached again.
         activity = controller.recreate().get();
         // Runs pending main-thread work so the restored state has been applied before checking.
@@ -170,4 +248,19 @@
         assertEquals(MAP_TWO, loadedUrl());
         assertEquals("Temperature", title());
     }
+
+    @Test
+    public void recreatingRestoresTheLastOfSeveralPicks() {
+        activity = controller.setup().get();
+        pick(6);
+        pick(15);
+        pick(1);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MAP_TWO, loadedUrl());
+        assertEquals("Temperature", title());
+        // The restored activity still takes new picks: position 0 brings back the first map.
+        pick(0);
+        assertEquals(MAP_ONE, loadedUrl());
+    }
 }
